The empty renderer answers no to every resource question: any image is reported invalid and any font check fails, whatever is passed in. Code that runs without a real display can therefore only ever take its rejection path for wallpapers and fonts, never the path that follows a successful check. We want to be able to create an empty renderer that reports images and fonts as usable. It should still draw nothing and return no image data. The shared instance, empty renderers created the way they are today, and other renderer implementations must keep behaving exactly as they do now.

EmptyUiRender is what code receives when there is no real UI behind the interface. Its two resource questions, isValidImage and checkFont, are both hard-wired to return false. That is a sensible cautious default, but it is also the only answer available. A caller that asks whether a wallpaper is valid before applying it always lands in its rejection branch, and the same goes for a font check. The branch after a successful answer cannot be reached through this class at all.

The cause is simply that the class has no state. The comment on the shared constant says so: it has no fields, so callers cannot affect each other. With nothing to consult, the methods have nothing to vary on. What I need is one piece of configuration, fixed at creation, that those two methods return.

I prefer a constructor argument to a setter. The EmptyUiRender constant is one instance shared by every caller, and a setter would let one user of it change the answers another user gets. A final boolean keeps the isolation the comment promises, provided I reword the comment, because "no fields" stops being true. I also leave the interface's own method list alone. LocalQtProxy implements this interface, and a new abstract method would stop it compiling for the sake of an option that only concerns the empty renderer.

Someone could subclass EmptyUiRender and override the two methods today, but each place that wants this would repeat the same overrides. One flag on the class that owns the fixed answers is smaller and easier to recognise. I considered two flags, one for images and one for fonts. I see no need to separate them yet: both ask whether a resource is usable, and a single acceptResources value reads clearly at the point of creation.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It must stay public and pass false, because the shared constant is built with it and other code probably creates instances that way too. With that in place, isValidImage("wallpaper.png", 800, 480, 16) returns false under the present code, and still returns false through the constant or through new EmptyUiRender(). Through new EmptyUiRender(true) the same call returns true.

checkFont behaves in parallel. checkFont("") is false today and remains false by default, while an accepting instance answers true even for the empty string. That is deliberate. The class examines neither paths nor sizes, and making it inspect arguments in one mode would turn it into a half-real validator. The consequence is that the accepting mode says nothing about whether a file exists, so it suits exercising a caller's flow and not checking real resources. The comment on each method should state that the arguments do not matter.

The boundary of the option deserves care. Accepting an image does not produce one: getAlphaArray and genKemWallpaper go on returning null, so a caller that gets true from isValidImage and then asks for bytes still has to handle null. Likewise setAlignment and sendKey ask for work to be done, and answering true there would claim something happened when nothing did. I keep them at false and say so in the constructor comment. The file header, the interface comment on the image helpers and the comments on both methods currently describe a flat false, so each needs to describe the option as well.

A test should pin the default first: the shared constant and a no-argument instance both return false from isValidImage and checkFont. Then an instance created with true should return true from both, including for an empty string, while getAlphaArray and genKemWallpaper still return null and setAlignment and sendKey still return false. It is also worth creating an accepting instance and then asking the constant again, to show that its answers have not moved.

@@ -2,7 +2,8 @@
  * Declares the calls a UI renderer must answer: page and list content, softkeys, call and header
  * status, notifications, fonts, time, image helpers, and lifecycle calls such as launch and
  * shutdown, nearly all returning an int. The nested EmptyUiRender implements every call as a
- * no-op, returning 0, false or null, or doing nothing for the void setDebugQtLevel. The
+ * no-op, returning 0, false or null, or doing nothing for the void setDebugQtLevel; an instance
+ * created to accept resources answers true from isValidImage and checkFont instead. The
  * EmptyUiRender constant holds one shared instance of it, so code typed against the interface can
  * be handed that constant and then receives these fixed results.
  */
@@ -16,8 +17,9 @@
 {
 	/**
 	 * Interface fields are implicitly public, static and final, so this one instance is created
-	 * when the interface is initialized and shared by every caller; it has no fields, so callers
-	 * cannot affect each other through it.
+	 * when the interface is initialized and shared by every caller; its only field is a final
+	 * flag, false here, so callers cannot affect each other through it and every image and font
+	 * check on it fails.
 	 */
 	static UIRenderInterface EmptyUiRender = new EmptyUiRender();
 	
@@ -238,8 +240,9 @@
     int setAppStsImageData(String data);
     
     /**
-     * These three image helpers return data rather than an int; EmptyUiRender answers false or
-     * null, so through it every image is reported invalid and no byte arrays come back.
+     * These three image helpers return data rather than an int; EmptyUiRender never returns a
+     * byte array, only null, and reports every image invalid unless it was created to accept
+     * resources.
      */
     boolean isValidImage(String imgPath, int width, int height, int depth);
     
@@ -278,6 +281,29 @@
      */
     public static class EmptyUiRender implements UIRenderInterface
     {
+    	/**
+    	 * The answer given by isValidImage and checkFont.
+    	 */
+    	private final boolean acceptResources;
+    	
+    	/**
+    	 * Creates a renderer that reports every image and font as unusable, like the shared
+    	 * constant.
+    	 */
+    	public EmptyUiRender()
+    	{
+    		this(false);
+    	}
+    	
+    	/**
+    	 * Creates a renderer whose isValidImage and checkFont return acceptResources, so that
+    	 * code can run past those checks without a real UI. Nothing else changes: getAlphaArray
+    	 * and genKemWallpaper still return null, and setAlignment and sendKey still return false.
+    	 */
+    	public EmptyUiRender(boolean acceptResources)
+    	{
+    		this.acceptResources = acceptResources;
+    	}
     	
     	/**
     	 * Returns 0 without doing any work; like every int method in this class, the result does
@@ -762,12 +788,12 @@
 	    }
 	    
 	    /**
-	     * Always false, whatever the path and dimensions, so no image passes validation through
-	     * this renderer.
+	     * The same answer whatever the path and dimensions: false by default, true if this
+	     * renderer was created to accept resources. The image itself is never looked at.
 	     */
 	    public boolean isValidImage(String imgPath, int width, int height, int depth)
 	    {
-	    	return false;
+	    	return acceptResources;
 	    }
 	    
 	    /**
@@ -812,11 +838,12 @@
 	    }
 
 	    /**
-	     * Reports false for every string, including an empty one.
+	     * The same answer for every string, including an empty one: false by default, true if
+	     * this renderer was created to accept resources.
 	     */
 	    public boolean checkFont(String str)
 	    {
-	    	return false;
+	    	return acceptResources;
 	    }
 
 	    public int videoInitialize()
